The theme article page offers its delete entry even when it was opened without a theme. In that case confirming does nothing except close the dialog. When there is a theme, confirming leaves the dialog open while the request runs, so a second tap on OK sends the same delete again. The dialog can also still be showing when the page finishes. The prompt says only "确定删除?" and never says which theme is meant. Deleting should only be offered when there is a theme to delete. The confirmation should name that theme. Each confirmation should close the dialog and send exactly one request.

Today the page reads `acessType` and an optional `Theme` from the launch Bundle in `initData`. `initViewAndUtil` then calls `checkType(acessType)` before it creates the utility and the dialog. `checkType` only looks at the number: 1 hides the right title image, and anything else attaches a click listener that shows `mpwDeleteDialog`. The existing comment says this is safe because the lambda reads the field lazily. That is true, but it makes the ordering look accidental.

The first gap is that the presence of a theme never affects whether the delete entry appears. The two-argument `actionStart` puts only `acessType` in the Bundle, so `theme` is null afterwards. If that caller passes anything other than 1, the image stays wired to the dialog. `btnOk` then sees `theme == null`, dismisses, and returns. The user gets a delete action that does nothing. The page itself already knows it has nothing to delete, so it should not offer the action.

The second gap is in `btnOk` when there is a theme. It calls `discoverAndMineUtil.themeDelete(theme.getId(), ...)` and never dismisses the dialog. On success it posts `MPW_THEME_GET` and finishes the activity. Until the request returns, the dialog stays on screen with OK still live, so every further tap fires another `themeDelete` for the same id. When the page finally finishes, the dialog is still attached to the window that is going away.

The third gap is the prompt itself. "\u786e\u5b9a\u5220\u9664?" is the same for every theme. The page has the theme's content at hand because it writes that content into `tvTitle`. Quoting it in the question costs nothing and tells the user what is being removed.

I want all three handled as one piece of work on the delete flow. Deciding visibility is about whether there is something to delete. Closing the dialog and sending once is about how the deletion is confirmed. The title is about what is being confirmed. Together they give a delete entry that appears only when meaningful, says what it removes, and sends one request per confirmation.

For visibility I keep `checkType(int)` with its name and signature, since it is package-visible and something else in the package could call it. I move the decision into a small `canDelete(int)` check: `acessType` not 1 and `theme` not null. I also reorder `initViewAndUtil` so the utility and dialog exist before `checkType` runs. The comment no longer has to argue why an early call still works. `initData` runs before `initViewAndUtil`, which the header comment already describes, so `theme` is settled by the time both `checkType` and the title builder read it.

I considered replacing the magic 1 with named constants or an enum. Callers pass a plain int today (one passes whatever `acessType` it holds straight through), and the meaning of the other values lives elsewhere. So I leave the number alone and only add the theme condition next to it. That keeps every existing call compiling and behaving the same whenever a theme is passed.

For sending once, the obvious idea is an in-flight flag that stays set until the request ends. The callback only offers `success(Object)`, and I don't want to depend on a failure hook I can't be sure of. If I only cleared the flag on success, a failed request would lock the delete forever. Instead, OK now dismisses the dialog immediately before sending. A `deleteSent` flag swallows any second OK click already queued behind the first. Opening the dialog again through a new `openDeleteDialog()` clears the flag, so after a failure the user can simply tap the image and confirm again. A user who deliberately reopens and reconfirms while the first request is still running will send a second request. That is an explicit second confirmation, not an accidental double tap, and I accept it.

Because the dialog is dismissed before the request goes out, the success path no longer needs to dismiss it. It keeps posting `MPW_THEME_GET` and finishing exactly as today. The `theme == null` check in `btnOk` becomes unreachable through the UI once the entry is hidden without a theme. I fold it into the same early return as the flag, so the method stays safe and the comment says why.

For the title, a new `buildDeleteTitle()` returns the existing plain question when there is no theme or its content is empty or blank. Otherwise it wraps the trimmed content in 「」 after 确定删除 and keeps the trailing "?". The string uses the same `\u` escape style as the existing literals. Theme content can be long and the dialog title is one short line, so I cap the quoted part at a fixed number of characters and append an ellipsis. The cap is held in a private constant.

One edge case is cutting a surrogate pair in half when the cut falls right after a high surrogate. Emoji are plausible in user-written theme text. In that case I cut one character earlier. Empty content goes through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Content that is only whitespace trims to empty and falls back to the plain question as well.

Here is an example. Take a theme whose content is "Weekend hiking trip to the coast", opened with `acessType` 0. Today the image opens "确定删除?". OK starts a request and leaves the dialog up, and three fast taps send three deletes for the same id. With the new lines the dialog reads 确定删除「Weekend hiki…」?, since the first twelve characters are "Weekend hiki". The first OK closes the dialog and sends one delete, and any tap queued behind it is ignored. A second example is the two-argument `actionStart(context, 0)`. Today it shows a delete image whose OK only closes the dialog. Now the image is gone, just as it is for `acessType` 1.

Besides the code, the header comment, the `acessType` field doc, the `checkType` doc, the `initData` comment about the two-argument start and the `btnOk` comment all describe the old behaviour and need rewriting. I also add a short doc to the two-argument `actionStart` saying that it never offers deletion. The three-argument path that `SingleShowAct` uses keeps its signature and Bundle keys. With 1 it still hides the image, and otherwise it still offers deletion of the passed theme.

A test should pin down five things. The right image is gone for `acessType` 1, and for any value without a theme. It is wired for 0 with a theme. Two OK callbacks in one showing produce a single `themeDelete` call. Reopening the dialog allows another call. Finally, `buildDeleteTitle` returns the plain question for null, empty and blank content, quotes short content whole, and truncates long content with the ellipsis without splitting a surrogate pair.

@@ -2,15 +2,17 @@
  * Shows one theme's content, creation time and article text, all taken from a Theme passed in the
  * launch Bundle, and lets the user delete that theme after confirming in a dialog. actionStart
  * packs acessType and, optionally, the Theme. initData unpacks them and fills the text views, then
- * initViewAndUtil uses acessType to decide whether the right title-bar image opens the dialog. A
- * confirmed delete sends the theme id through DiscoverAndMineUtil.themeDelete and, on success,
- * posts MPW_THEME_GET and closes the page.
+ * initViewAndUtil builds the dialog and uses acessType and the presence of a Theme to decide
+ * whether the right title-bar image is offered and opens the dialog. A confirmed delete closes the
+ * dialog, sends the theme id through DiscoverAndMineUtil.themeDelete once per confirmation and,
+ * on success, posts MPW_THEME_GET and closes the page.
  */
 package com.jm.hunlianshejiao.ui.Singelshow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,22 +31,41 @@
 
     /**
      * Value 1 hides the delete entry. Any other value, including the 0 read when the key is
-     * missing, wires the right title image to the dialog.
+     * missing, wires the right title image to the dialog, as long as a Theme was passed in.
      */
     private int acessType;
     private Theme theme;
     private DiscoverAndMineUtil discoverAndMineUtil;
     private MpwDeleteDialog3 mpwDeleteDialog;
     /**
-     * The lambda reads mpwDeleteDialog only when tapped, so calling this before initDeleteDialog,
-     * as initViewAndUtil does, still opens the dialog built there.
+     * Set when OK sends a delete and cleared each time the dialog is opened again, so repeated
+     * taps on OK within one showing send a single request while a later confirmation can retry.
+     */
+    private boolean deleteSent;
+
+    /** Longest part of the theme content quoted in the confirmation title. */
+    private static final int DELETE_TITLE_CONTENT_MAX = 12;
+
+    /**
+     * Hides the right title image unless the page may delete and has a theme to delete.
+     * initViewAndUtil calls this after initDeleteDialog, so the dialog exists before the image
+     * can be tapped.
      */
     void checkType(int accesstype) {
-        if (accesstype == 1) {
+        if (!canDelete(accesstype)) {
             getRightImage().setVisibility(View.GONE);
         } else {
-            getRightImage().setOnClickListener(v -> mpwDeleteDialog.show());
+            getRightImage().setOnClickListener(v -> openDeleteDialog());
         }
+    }
+
+    boolean canDelete(int accesstype) {
+        return accesstype != 1 && theme != null;
+    }
+
+    void openDeleteDialog() {
+        deleteSent = false;
+        mpwDeleteDialog.show();
     }
 
     @Override
@@ -53,7 +74,7 @@
         acessType = bundle.getInt("acessType");
         theme = bundle.getParcelable("theme");
         // The two-argument actionStart puts no theme in the Bundle, so in that case the text views
-        // keep their layout defaults.
+        // keep their layout defaults and checkType offers no delete entry.
         if (theme != null) {
             tvTitle.setText(theme.getContent());
             tvTime.setText(theme.getCreateTime());
@@ -70,9 +91,9 @@
 
     @Override
     public void initViewAndUtil() {
-        checkType(acessType);
         discoverAndMineUtil = new DiscoverAndMineUtil(getActivity());
         initDeleteDialog();
+        checkType(acessType);
     }
 
     @Override
@@ -96,15 +117,19 @@
 
     void initDeleteDialog() {
         mpwDeleteDialog = new MpwDeleteDialog3(getActivity());
-        mpwDeleteDialog.setTilte("\u786e\u5b9a\u5220\u9664?");
+        mpwDeleteDialog.setTilte(buildDeleteTitle());
         mpwDeleteDialog.setDialogClickListener(new MpwDeleteDialog3.DialogClickListener() {
             @Override
             public void btnOk() {
-                // With no theme there is no id to send, so OK only closes the dialog.
-                if (theme == null) {
+                // checkType only offers the dialog with a theme, so theme is normally set here.
+                // The dialog closes at once, and deleteSent keeps a second tap that is already
+                // queued from sending the same id again.
+                if (deleteSent || theme == null) {
                     mpwDeleteDialog.dismiss();
                     return;
                 }
+                deleteSent = true;
+                mpwDeleteDialog.dismiss();
 
                 discoverAndMineUtil.themeDelete(theme.getId(), new RequestCallBack() {
                     @Override
@@ -122,6 +147,32 @@
         });
     }
 
+    /**
+     * Names the theme in the confirmation, quoting at most DELETE_TITLE_CONTENT_MAX characters of
+     * its trimmed content, and falls back to the plain question when there is nothing to quote.
+     */
+    String buildDeleteTitle() {
+        if (theme == null || TextUtils.isEmpty(theme.getContent())) {
+            return "\u786e\u5b9a\u5220\u9664?";
+        }
+        String content = theme.getContent().toString().trim();
+        if (content.isEmpty()) {
+            return "\u786e\u5b9a\u5220\u9664?";
+        }
+        if (content.length() > DELETE_TITLE_CONTENT_MAX) {
+            int end = DELETE_TITLE_CONTENT_MAX;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "\u2026";
+        }
+        return "\u786e\u5b9a\u5220\u9664\u300c" + content + "\u300d?";
+    }
+
+    /**
+     * Opens the page without a Theme: the text views keep their layout defaults and no delete
+     * entry is offered, whatever acessType is.
+     */
     public static void actionStart(Context context, int
             acessType) {
         Bundle bundle = new Bundle();
